Sign-in currently saves the tenant id, and for social sign-in also the auto-login flag and URL, before it knows whether the login worked. An email login answered with a server error still overwrites the saved tenant id. A social response with no enabled user still turns on auto-login for that URL at the next start. These values should only be saved once an enabled user is found.

In `login()`, every non-403 response first calls `AppPreferences.setTenantId(String.valueOf(profileId))` and then goes to `handleLoginResponse`. Error responses, for example a 500 or a 401, probably arrive with a null body, as Retrofit error responses do. `handleLoginResponse` then skips them, so the session and `loginSuccess` stay untouched. The saved tenant id has already been replaced anyway. `loadUser` has the same ordering problem in a worse form. As soon as the body is non-null, it writes the tenant id, one of the two auto-login flags and the auto-login URL. Only after that does it walk the users. If no user is enabled, `loginSuccess` gets no value, yet auto-login is already set up for a URL that yields no usable user.

The fix is to tie those writes to the moment a login actually succeeds: inside the loop, in the branch where the first enabled user is found. I could keep the writes where they are and call `isSuccessful()` first, but that only covers the HTTP-error case in `login()`. It misses a 2xx body whose users are all disabled, in both paths. I could also have `handleLoginResponse` return whether it found an enabled user and let `login()` store the tenant id afterwards. That would store the id after `loginSuccess.setValue`, and `setValue` notifies observers synchronously. An observer that navigates on and reads the tenant id would then see the old value. So the writes go before the `setValue` calls. `handleLoginResponse` gets the profile id as a parameter, so the value is still the one `login()` read at call time, not one read again later. The method is private, so no caller outside the class is affected.

Examples, assuming profile id 7. A 500 from the email login currently stores tenant id "7". Afterwards the stored tenant id stays as it was, and `loginFinished` is still posted as before. A social response with body users [disabled] currently sets `setFacebookAutoLogin(true)` and saves the URL. Afterwards neither is written. The user is still saved to the session, because `saveUser` still runs before the enabled check. A response with users [disabled, enabled] ends as today, though in a new order: both users are saved, then the preferences are written, then `loginSuccess` gets its value.

One side effect of moving `loginResponse.getTenant().getId()` into the enabled branch is that a response with no enabled user no longer dereferences the tenant. Responses that reach the branch still dereference the tenant as before. The existing comments about the loop need to say that no enabled user also means no preference writes.

Tests should use a stubbed `loginService` returning a 500 and assert that `AppPreferences.setTenantId` is never called. A stubbed `getUser` returning only disabled users should leave both auto-login flags and the URL unset. For the success path, a test should check that the tenant id is already stored when the `loginSuccess` observer fires.

@@ -59,7 +59,7 @@
      * null body leaves both the session and loginSuccess untouched. setValue requires the main
      * thread, so this must be invoked there.
      */
-    private void handleLoginResponse(Response response) {
+    private void handleLoginResponse(Response response, int profileId) {
         if (response.body() != null) {
             sessionStore.setStatus(((LoginResponse) response.body()).getStatus());
             sessionStore.setTenant(((LoginResponse) response.body()).getTenant());
@@ -68,10 +68,14 @@
             String drmToken = findDrmToken(response.headers());
             sessionStore.setDrmToken(drmToken);
             // Users are saved in order up to and including the first enabled one; later users are
-            // not saved. If no user is enabled, loginSuccess receives no value.
+            // not saved. If no user is enabled, loginSuccess receives no value and the stored
+            // tenant id is left as it was.
             for (User user : ((LoginResponse) response.body()).getUsers()) {
                 sessionStore.saveUser(user);
                 if (user.isEnabled()) {
+                    // Stored before loginSuccess changes, since its observers run synchronously
+                    // and may already read the tenant id.
+                    AppPreferences.setTenantId(String.valueOf(profileId));
                     if (!user.isMustChangePassword()) {
                         loginSuccess.setValue(true);
                     } else {
@@ -113,8 +117,7 @@
                 if (response.code() == 403) {
                     ToastUtils.show(getApplication(), getApplication().getString(R.string.fragment_login_wrong_email_password));
                 } else {
-                    AppPreferences.setTenantId(String.valueOf(profileId));
-                    handleLoginResponse(response);
+                    handleLoginResponse(response, profileId);
 
                 }
             }
@@ -182,16 +185,18 @@
                     sessionStore.setStatus(loginResponse.getStatus());
                     sessionStore.setUserInactivityLimit(response.body().getUserInactivityLimit());
                     sessionStore.setDrmToken(findDrmToken(response.headers()));
-                    AppPreferences.setTenantId(String.valueOf(loginResponse.getTenant().getId()));
-                    if (facebook) {
-                        AppPreferences.setFacebookAutoLogin(true);
-                    } else {
-                        AppPreferences.setGoogleAutoLogin(true);
-                    }
-                    AppPreferences.setFacebookGoogleAutoLoginUrl(url);
+                    // The tenant id and auto-login preferences are written only once an enabled
+                    // user is found, so a response without one cannot arm auto-login for next start.
                     for (User user : loginResponse.getUsers()) {
                         sessionStore.saveUser(user);
                         if (user.isEnabled()) {
+                            AppPreferences.setTenantId(String.valueOf(loginResponse.getTenant().getId()));
+                            if (facebook) {
+                                AppPreferences.setFacebookAutoLogin(true);
+                            } else {
+                                AppPreferences.setGoogleAutoLogin(true);
+                            }
+                            AppPreferences.setFacebookGoogleAutoLoginUrl(url);
                             if (!user.isMustChangePassword()) {
                                 loginSuccess.setValue(true);
                             } else {
